The string-based constructor of the map point model rebuilds the whole object by hand. It declares two mutable locals, runs the same "empty means zero, else parse" check twice, and then repeats the LatLng and marker assignments that the numeric constructor already does. Any later change to how a point is set up would have to be made in both constructors, and they could quietly drift apart. The string constructor should simply turn its text into numbers and leave construction to the numeric constructor. Every input must give the same coordinates, and the same exceptions, as it does today.

There are two public constructors today. The numeric one takes two doubles and an int and does two things: it sets latLng to a new LatLng built from the two doubles, and it stores makerDrawable. The string one takes two strings and an int. It declares latitude1 and longitude1 as zero. For each string that TextUtils.isEmpty does not reject, it overwrites the matching local with Double.parseDouble. Then it does the same two assignments as the numeric constructor, using the locals.

So the string constructor is really a conversion step followed by an inline copy of the other constructor. Two things make this awkward. First, the conversion is written twice with mutable locals whose only job is to carry a default past an if. Second, the real construction work is duplicated. If the numeric constructor ever starts setting another field or adjusting the coordinates, the string path would keep the old behaviour unless someone remembers to update it too. Both constructors are in real use: the detail screen builds the user's own location from location.getLatitude() and getLongitude(), and several screens build shop markers from housing coordinates.

The usual Java idiom here is constructor chaining: the string constructor calls this(...) with already-converted arguments. An explicit constructor invocation can only take expressions that do not touch the instance under construction. So the "empty means zero, otherwise parse" rule has to move into something that can run before this(...). A private static helper, which I'll call parseCoordinate, fits well. It takes one string, returns 0 when TextUtils.isEmpty is true, and otherwise returns Double.parseDouble of the string. The rule then exists once, has a name, and is applied to each argument in turn. The body of the string constructor becomes a single line.

I considered an inline conditional expression for each argument inside this(...). That would still repeat the same test twice, and it would make one long line that is harder to read than the current code. I also considered making the numeric constructor call the string one. That would push doubles through string formatting for no reason and reverse the natural direction of the conversion. Delegating from strings to numbers is the direction the code already suggests.

Behaviour has to stay exactly the same, so I check the edge cases against the current lines. TextUtils.isEmpty is true for null and for the empty string, so both give 0.0 today and still give 0.0 from the helper. A string made only of spaces is not empty to TextUtils. Today it reaches Double.parseDouble, which trims whitespace, sees nothing, and throws NumberFormatException. The helper passes it to the same call, so it throws the same exception. A non-numeric string like "abc" also throws NumberFormatException in both versions.

Java evaluates constructor arguments left to right. So latitude is still parsed before longitude, and when both strings are bad the exception still comes from the latitude string, as it does now. The helper is static and touches no instance state, which is what makes it legal inside this(...).

Here are some concrete inputs. With "31.23" and "121.47", the current code sets latitude1 to 31.23 and longitude1 to 121.47 and builds LatLng(31.23, 121.47). The new code passes 31.23 and 121.47 to the numeric constructor, which builds the same LatLng and stores the same drawable. With null and "121.47", both versions produce LatLng(0.0, 121.47). With "" and "", both produce LatLng(0.0, 0.0), which is the case the existing javadoc calls out. With "abc" and "", both throw NumberFormatException from Double.parseDouble before latLng or makerDrawable is assigned.

Nothing outside this constructor needs to change. The Parcel constructor, writeToParcel and CREATOR do not touch this path, so the field order of the parcel stays as it is. The public fields keep their names and defaults: isShowInfoWindow still starts false and isShowInMap still starts true, because those are field initialisers. Field initialisers run once in the constructor that is finally reached by chaining, which is the numeric one. Callers that set address, phoneNumber or the two flags after construction behave exactly as before. Both public constructor signatures remain, so the screens that pass housing coordinates still compile against whichever overload they pick today.

The existing javadoc on the string constructor stays true: null or empty means 0.0, and non-numeric input makes Double.parseDouble throw. I add one sentence saying that, once both strings are parsed, construction continues in the numeric constructor, so a reader knows where the real setup lives. The helper gets a short javadoc of its own stating its rule. The class header still correctly says the model can be built from numeric coordinates or from coordinate strings.

A test should pin down the equivalence directly. For pairs like ("31.23", "121.47"), (null, "121.47") and ("", ""), building through the string constructor should give the same latLng.latitude, latLng.longitude and makerDrawable as building through the numeric constructor with 31.23/121.47, 0.0/121.47 and 0.0/0.0. Separate cases should assert that "abc" and a whitespace-only string still throw NumberFormatException. Another case with both arguments invalid should confirm that the latitude value is the one reported.

@@ -40,19 +40,22 @@
 
     /**
      * A null or empty string leaves that coordinate at 0.0, so ("", "") places the point at 0,0. A
-     * non-numeric string makes Double.parseDouble throw NumberFormatException.
+     * non-numeric string makes Double.parseDouble throw NumberFormatException. Once both strings
+     * are parsed, construction continues in the numeric constructor.
      */
     public MapViewDetailModel(String latitude, String longitude, int makerDrawable) {
-        double latitude1 = 0;
-        double longitude1 = 0;
-        if (!TextUtils.isEmpty(latitude)) {
-            latitude1 = Double.parseDouble(latitude);
+        this(parseCoordinate(latitude), parseCoordinate(longitude), makerDrawable);
+    }
+
+    /**
+     * Turns one coordinate string into a double: 0.0 for a null or empty string, otherwise the
+     * value of Double.parseDouble, which throws NumberFormatException for non-numeric text.
+     */
+    private static double parseCoordinate(String coordinate) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return 0;
         }
-        if (!TextUtils.isEmpty(longitude)) {
-            longitude1 = Double.parseDouble(longitude);
-        }
-        latLng = new LatLng(latitude1, longitude1);
-        this.makerDrawable = makerDrawable;
+        return Double.parseDouble(coordinate);
     }
 
     protected MapViewDetailModel(Parcel in) {
